Anyone who sends feedback more than once has to type their contact details again each time. A successful send clears the contact field, and a new visit to the screen starts empty. The last contact that was sent should be remembered and filled in again.

Right now `onCreate` only looks up the two `EditText` views, so the contact field always starts empty. When a send succeeds, `onSendSuccessful` clears both the problem text and the contact text before it shows the success dialog. Nothing keeps the contact, so a returning user retypes it every time. The contact is optional and is sent even when empty, and it rarely changes between reports, so it is the natural field to carry over.

I want the contact to survive both the success path and the next launch of the screen. The activity's own `getPreferences(MODE_PRIVATE)` is enough to store it. It needs no new imports and no shared preference name, and it stays private to this screen. I'll keep the key in a private constant next to the other fields. On success I store the trimmed contact and stop clearing the contact field, while the problem text is still cleared. On failure nothing changes. The fields are already left untouched there, so there is nothing new to remember.

In `onCreate` I only fill the field when a stored value exists and is not blank, so a first visit looks exactly as it does today. If the activity is recreated with saved view state, the `EditText` restores its own text after `onCreate`, so whatever the user typed still wins over the stored value. If the user deliberately sends with an empty contact, the stored value becomes empty and the field is no longer prefilled. That respects a choice to stop giving contact details. I read the field at success time, not at send time, so an edit made while the send is running is what gets remembered. That is a small, acceptable difference.

As an example, take a send with problem "crash on start" and contact " 12345 ". Today both fields end up empty, and reopening the screen shows an empty contact. With the change the contact field still shows " 12345 " after success, "12345" is stored, and reopening the screen shows "12345". A test should check that the contact field is prefilled after a successful send, that it stays empty on a fresh install, and that the problem field is still cleared.

@@ -32,6 +32,11 @@
      * feedbackSubmit refuses to send again while it is set.
      */
     private boolean isCommitting = false;
+    /**
+     * Preference key under which the contact text of the last successful send is kept, so it is
+     * filled in again the next time the screen opens.
+     */
+    private final static String KEY_LAST_CONTACT = "last_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         setContentView(R.layout.activity_feedback);
         problemEditText = findViewById(R.id.ed_opinion);
         contactEditText = findViewById(R.id.ed_contact);
+        final String lastContact = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+        if (lastContact != null && !lastContact.trim().isEmpty()) {
+            contactEditText.setText(lastContact);
+        }
     }
 
     @Override
@@ -116,8 +125,11 @@
 
                 @Override
                 public void onSendSuccessful() {
+                    // The contact is remembered and kept in its field, so the next report does not
+                    // need it typed again; only the problem text is cleared.
+                    final String sentContact = contactEditText.getText().toString().trim();
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, sentContact).apply();
                     problemEditText.getText().clear();
-                    contactEditText.getText().clear();
                     lt.success();
                     isCommitting = false;
                     new NDialog(FeedbackActivity.this)
